A one-way or round-trip ad request is built in two phases today. The date constructor first goes through the regular-trip constructor with a forced null schedule. It then overwrites departure and arrival afterwards. So the request object is only fully formed after a second pass, and nothing in the class makes sure each field is set exactly once.

Every field should be assigned in one place, and the one-way and regular paths should each state only what sets them apart. The fields should then stay fixed once the request exists. The JSON sent to the server must not change in any way.

The class has two public constructors. The one taking two Calendar values is for one-way and round trips. It delegates to the schedules constructor, passing a cast null in the schedules position. That constructor writes fifteen fields, schedules included. Control then comes back and the Calendar constructor writes departure and arrival through format. The schedules constructor never touches departure or arrival, so in a regular request they stay at their default null.

The outcome is correct but the shape is awkward. The one-way path borrows a constructor whose job is regular trips, and it needs the `(String) null` cast to say "no schedules". The full state of a one-way request is spread over two bodies: most fields in one, two in the other. Because of that second phase, departure and arrival cannot be final. A reader who wants to know which fields a one-way request carries has to follow the delegation and then read what happens after it.

The header comment describes the mechanism in those terms. The inline comment before the delegation also has to explain that schedules is left null and the dates are filled in "just after". That explanation is a sign that the structure is doing something surprising.

My plan is one private constructor that takes every field as it will be stored. That means departure and arrival as already-formatted strings, plus schedules, next to the shared fields. It assigns all seventeen fields once. Each public constructor becomes a single this(...) call. The Calendar one passes format(departure), format(arrival) and null for schedules. The schedules one passes null, null and its schedules. Each path now names exactly what sets it apart, in one line, and nothing is written after delegation.

Since only that private constructor assigns fields, all instance fields can be declared final. This pins down that a request is not mutated between construction and processRequest. Nothing in the file assigns a field outside a constructor today, and the only accessors are getters, so final takes nothing away. The body is serialized by reflection over the fields, probably with Gson, since the private fields have no getters for most of them. Gson skips only static and transient fields by default, so final fields serialize exactly as before. That still has to be kept in mind if the converter ever changes.

I thought about keeping the current chain and just removing the cast, since the two public constructors differ in arity (sixteen against fifteen parameters). That would not remove the second phase, and departure and arrival still could not be final. I also thought about a builder. That would change how CreateAdFragment, EditAdFragment and CreateAdMenuFragment build requests, and those call sites must keep compiling unchanged. A private all-field constructor gives the single assignment point without touching any caller.

Overload resolution needs a check. The new constructor has seventeen parameters, the Calendar one sixteen and the schedules one fifteen, so arity alone separates them. It is private too, so outside callers cannot reach it. CreateAdMenuFragment passes a Calendar and a bare null as arrival in a sixteen-argument call, and that still resolves to the Calendar constructor. EditAdFragment passes `(String) null` in the sixth position, probably in a fifteen-argument call, and that still resolves to the schedules constructor. Inside the class, the schedules constructor's call with `null, null, schedules` has seventeen arguments, so only the private constructor fits. The literal nulls need no cast there.

Calling format inside the this(...) argument list is legal because format is static. It does not depend on the instance being initialized, so computing the date strings before delegation is fine.

Edge cases stay as they are. A null departure or arrival Calendar still gives a null string, because format has not changed and is simply called earlier. A one-way trip with no arrival therefore still sends arrival as null. A regular trip still carries null departure and arrival, now passed explicitly rather than left at the default, which gives the same value. The shared fields are passed straight through in the same order, so nothing moves between positions.

Take a one-way ad created with a departure Calendar at 8:30 and a null arrival. Today the shared fields and a null schedules are set first. Then departure becomes a string whose time part is "T08:30:00" and arrival becomes null. Under the new constructors the private one receives that same string, null and null in one call, and stores them. The serialized body is identical. Take a regular ad with a schedules string such as "1;08:00;09:00;17:00;18:00". Today it stores that string and leaves departure and arrival null. Afterwards it passes null, null and that string, and ends in the same state.

The comments need updating to match. The header comment says the Calendar constructor "delegates to the schedules constructor with null schedules, then sets departure and arrival", which stops being true. It should describe both constructors delegating to one that sets every field once. The inline comment about delegating first and filling the dates "just after" has to go. The note about a null Calendar becoming a null string still holds and can stay next to the new call. The new private constructor gets a short doc comment saying that a request uses either the dates or schedules.

A test should build one request through each public constructor and serialize it. For the Calendar path with an 8:30 departure and null arrival, it should assert departure ends in "T08:30:00", arrival is absent or null, and schedules is null. For the schedules path it should assert the schedules string and null dates. For both it should assert the shared fields such as price and paymentmodes through the existing getters. Comparing the JSON against what the current code produces for the same inputs would confirm the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of an ad creation call and sends it. The Calendar constructor delegates to the
- * schedules constructor with null schedules, then sets departure and arrival. A one-way or
- * round-trip request therefore carries dates and no schedules, and a regular one carries schedules
- * and no dates. processRequest hands the whole object to the instant service and enqueues it, so
- * the answer reaches the callback later.
+ * Builds the body of an ad creation call and sends it. Both public constructors delegate to one
+ * private constructor that sets every field once: the Calendar constructor passes the formatted
+ * departure and arrival with null schedules, and the schedules constructor passes its schedules
+ * with null dates. A one-way or round-trip request therefore carries dates and no schedules, and a
+ * regular one carries schedules and no dates. processRequest hands the whole object to the instant
+ * service and enqueues it, so the answer reaches the callback later.
  */
 package com.is.android.domain.ridesharing.requests;
 
@@ -28,23 +29,23 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
-    private String action;
-    private String role;
-    private long userid;
-    private String vehicleid;
-    private String type;
-    private String departure;
-    private String arrival;
-    private String schedules;
-    private String from;
-    private String to;
-    private String via;
-    private int price;
-    private String paymentmodes;
-    private String communityid;
-    private String comment;
-    private String options;
-    private boolean matchingnotifications;
+    private final String action;
+    private final String role;
+    private final long userid;
+    private final String vehicleid;
+    private final String type;
+    private final String departure;
+    private final String arrival;
+    private final String schedules;
+    private final String from;
+    private final String to;
+    private final String via;
+    private final int price;
+    private final String paymentmodes;
+    private final String communityid;
+    private final String comment;
+    private final String options;
+    private final boolean matchingnotifications;
 
     /**
      * A one-way or round trip: departure and (for a round trip) arrival dates.
@@ -53,14 +54,10 @@
                                 Calendar departure, Calendar arrival, String from, String to, String via,
                                 int price, String paymentModes, String communityId, String comment,
                                 String options, boolean matchingNotifications) {
-        // Delegating first sets every shared field and leaves schedules null; the two dates are
-        // filled in just after.
-        this(action, role, userId, vehicleId, type, (String) null, from, to, via, price, paymentModes,
-                communityId, comment, options, matchingNotifications);
         // A null Calendar becomes a null string, so a one-way trip with no arrival sends arrival
-        // as null.
-        this.departure = format(departure);
-        this.arrival = format(arrival);
+        // as null; schedules stay null.
+        this(action, role, userId, vehicleId, type, format(departure), format(arrival), null, from, to, via,
+                price, paymentModes, communityId, comment, options, matchingNotifications);
     }
 
     /**
@@ -70,11 +67,24 @@
                                 String schedules, String from, String to, String via, int price,
                                 String paymentModes, String communityId, String comment, String options,
                                 boolean matchingNotifications) {
+        this(action, role, userId, vehicleId, type, null, null, schedules, from, to, via, price, paymentModes,
+                communityId, comment, options, matchingNotifications);
+    }
+
+    /**
+     * Sets every field once; a request carries either the two dates or the schedules.
+     */
+    private RideSharingAdRequest(String action, String role, long userId, String vehicleId, String type,
+                                 String departure, String arrival, String schedules, String from, String to,
+                                 String via, int price, String paymentModes, String communityId,
+                                 String comment, String options, boolean matchingNotifications) {
         this.action = action;
         this.role = role;
         this.userid = userId;
         this.vehicleid = vehicleId;
         this.type = type;
+        this.departure = departure;
+        this.arrival = arrival;
         this.schedules = schedules;
         this.from = from;
         this.to = to;
